The error-code list shows every code for the chosen error type and offers no way to narrow it down. When a type has many codes, a user looking for one they already know must scroll through the whole sorted list. The list should be able to show only the codes that contain some text the user types, ignoring letter case and stray spaces. Clearing that text should bring back the full list. Narrowing must keep the existing sort order, must refresh the list while it is on screen, and must still apply when a new set of codes is supplied.

Today the adapter holds one list, `errorsList`. `setErrorCodes` sorts the caller's list in place with `AlphaNumericSort` and keeps that same list. `getItemCount` and `onBindViewHolder` read straight from it, so every code handed over becomes a row, and there is nothing between the full set and what gets drawn. The fragment builds the adapter with an error type and itself as listener, then calls `setErrorCodes(codes)`. That is the only way the rows are ever shaped.

To narrow the rows, the adapter has to remember the full sorted set apart from the rows it currently shows. I plan to keep a second reference, `allErrorCodes`, to the sorted caller list. `errorsList` stays the list of visible rows. With no filter set the two are the very same list object, so today's behaviour holds exactly: the caller's list is sorted in place and shown as is. The constructor points `allErrorCodes` at the same empty `ArrayList` so a filter set before any codes arrive finds an empty list rather than null.

I want the match to be a case-insensitive substring match on the code string itself. Error codes are short strings, and a user may type the middle of one or mix up case. I upper-case both sides with `Locale.ROOT` so the result does not depend on the device locale. Otherwise a Turkish device, for example, would turn "i" into a dotted capital that never matches. The text is trimmed, and a null or blank text clears the filter, which I represent by setting `filterText` to null. Matching against the looked-up description would be friendlier, but that lookup lives in `ErrorCodeData` and runs on every bind. I do not want to build one per code just to filter, so the code string is the sensible target for now.

The filtered list is built by walking the sorted full list in order and copying the matches into a new `ArrayList`. That way the rows keep the alphanumeric order without a second sort. `setErrorCodes` runs the same helper, so a filter already in force applies to a freshly supplied set as well. `setErrorCodes` still does not notify the view, because the fragment calls it before attaching the adapter and I do not want to change that contract. The new filter setter is meant for use while the list is visible, so it calls `notifyDataSetChanged`. A finer-grained diff is possible, but the list is small and the rows are cheap, so a full refresh is proportionate.

The rest of the adapter needs no change. Binding uses `position` into `errorsList`, and the click listener is rebound per row with the holder it belongs to. A tap on a filtered row therefore reports the code that row shows. The Javadoc on `setErrorCodes` says it keeps the caller's same list, which becomes only true when no filter is set, so I am rewording it. The new method also needs `java.util.Locale`, so that import goes in.

Here is an example. Take codes "W5", "E10", "E2". `AlphaNumericSort` probably orders them "E2", "E10", "W5". Today `getItemCount` is 3 and nothing can change that. With the new lines, a filter of "e1" becomes "E1" and only "E10" contains it, so the count is 1 and row 0 binds "E10". A filter of "  " trims to blank, clears the filter, and the count goes back to 3 with `errorsList` once again the sorted caller list itself.

There are some edge cases. A null entry in the code list is skipped while filtering instead of throwing, although the sort would probably reject it earlier anyway. Setting the filter before `setErrorCodes` just stores the text and leaves zero rows. The following `setErrorCodes` then applies it.

A test should check several things. With no filter, `setErrorCodes` leaves `errorsList` as the very list passed in, sorted. Matching ignores case and surrounding spaces. Matches keep the sorted order. A filter set before the codes arrive still narrows them. A blank or null filter restores the full count. It should also confirm that the filter setter notifies observers while `setErrorCodes` does not.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class ErrorCodesViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -25,20 +26,50 @@
     private List<String> errorsList;
     private AlphaNumericSort alphaNumericSort = new AlphaNumericSort();
     private TorsavioErrorCodes.ErrorType errorType;
+    private List<String> allErrorCodes;
+    private String filterText;
 
     public ErrorCodesViewAdapter(TorsavioErrorCodes.ErrorType errorType, SelectionResultListener<ErrorCodeData> selectionResult) {
         selectionResultListener = selectionResult;
         errorsList = new ArrayList<>();
+        allErrorCodes = errorsList;
         this.errorType =  errorType;
     }
 
     /**
-     * Sorts the caller's list in place with AlphaNumericSort and keeps that same list without
-     * notifying the view, so it belongs before the adapter is attached.
+     * Sorts the caller's list in place with AlphaNumericSort and keeps that same list (or, while a
+     * filter is set, the matching part of it) without notifying the view, so it belongs before the
+     * adapter is attached.
      */
     public void setErrorCodes( List<String> errorCodes ) {
         Collections.sort(errorCodes, alphaNumericSort);
-        errorsList = errorCodes;
+        allErrorCodes = errorCodes;
+        errorsList = filterCodes(errorCodes);
+    }
+
+    /**
+     * Narrows the rows to codes that contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every code again. Unlike setErrorCodes this notifies
+     * the view, so it is safe to call while the list is on screen.
+     */
+    public void setFilter( String text ) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toUpperCase(Locale.ROOT);
+        errorsList = filterCodes(allErrorCodes);
+        notifyDataSetChanged();
+    }
+
+    private List<String> filterCodes( List<String> codes ) {
+        if ( filterText == null ) {
+            return codes;
+        }
+        List<String> matches = new ArrayList<>();
+        for ( String code : codes ) {
+            if ( code != null && code.toUpperCase(Locale.ROOT).contains(filterText) ) {
+                matches.add(code);
+            }
+        }
+        return matches;
     }
 
     @Override
